In connectToRoom, the camera choice and the join step both pass through intermediate nullable values that are tested again right away, so simple fallbacks are hard to follow. Make each decision read once and directly, with the chosen camera and joining conditions unchanged.

Two parts of connectToRoom take a detour through null. The camera name is a mutable nullable variable: it first takes the front-facing device, is then tested and perhaps overwritten with the first listed device, and finally gets an empty-string default inside the CameraCapturer call. That spreads one preference order over three statements, and deviceNames is fetched up to three times along the way. The join step has a similar shape: connectOptions becomes null when the token or room name is missing, and the next statement tests it for null only to recover that same fact.

For the camera I want a single val built from an elvis chain over one read of deviceNames: front-facing, else first, else empty. For the join, I branch once on accessToken and roomName and assign room from that branch, so the options exist only where they are used and are never null. An early return for the missing values is tempting, but it would need its own assignment to room to preserve the present result, since room is set to null in that case today. Keeping the if as an expression covers both outcomes with one assignment.

With device names "back" and "front", where only the second faces front, the present lines pick "front", and so does the chain. With only "back", the search yields null and both versions fall back to "back". With an empty array both hand "" to CameraCapturer. A null accessToken with roomName "lobby" gives null options and then a null room today; the new branch gives the null room directly. Two non-null values build the same options and reach Video.connect with the same arguments.

The comment above the join speaks of null options, which will no longer exist, so its wording has to change too. A test should pin down the three camera cases, and that a missing token or a missing room name each leaves room null without a call to Video.connect.

@@ -71,13 +71,11 @@
                 val camera1Enumerator = Camera1Enumerator()
                 // Prefers a front-facing camera and otherwise falls back to the first listed
                 // device; a list holding only a back camera yields that back camera.
-                var camera: String? = camera1Enumerator.deviceNames.firstOrNull {
-                    camera1Enumerator.isFrontFacing(it)
-                }
-                if (camera == null && camera1Enumerator.deviceNames.isNotEmpty()) {
-                    camera = camera1Enumerator.deviceNames[0]
-                }
-                val cameraCapturer = CameraCapturer(context, camera ?: "")
+                val deviceNames = camera1Enumerator.deviceNames
+                val camera = deviceNames.firstOrNull { camera1Enumerator.isFrontFacing(it) }
+                    ?: deviceNames.firstOrNull()
+                    ?: ""
+                val cameraCapturer = CameraCapturer(context, camera)
                 localVideoTrack = LocalVideoTrack.create(context, true, cameraCapturer)
 
                 localVideoTrack?.let {
@@ -88,17 +86,18 @@
                 // until publishVideo and publishAudio turn them on.
                 localVideoTrack?.enable(false)
                 localAudioTrack?.enable(false)
-                // A missing token or room name gives null options, so no connection is attempted,
+                // With a missing token or room name no connection is attempted,
                 // room stays null, and the created tracks are kept until releaseLocalTracks runs.
-                val connectOptions =
-                    if (accessToken == null || roomName == null) null
-                    else ConnectOptions.Builder(accessToken)
+                room = if (accessToken == null || roomName == null) {
+                    null
+                } else {
+                    val connectOptions = ConnectOptions.Builder(accessToken)
                         .roomName(roomName)
                         .audioTracks(listOf(localAudioTrack))
                         .videoTracks(listOf(localVideoTrack))
                         .build()
-
-                room = if (null != connectOptions) Video.connect(context, connectOptions, this) else null
+                    Video.connect(context, connectOptions, this)
+                }
             }
         }
     }
